The uploader announces the end of a document upload run only when the normal queue drains cleanly. It broadcasts "UploadLoadDocumentsFinished" with code 0 in that case. When a page fails with a server error or an expired token, the chain just stops and nobody is told. The pending run that resumes an interrupted upload never announces its end at all.

Screens that show upload progress need to know when any run is over and why. Every way either chain ends should be announced. The pending chain should use its own "UploadPendingDocumentsFinished" action, and both actions should carry the error code that stopped the run, or 0.

Today the normal chain has exactly one exit that tells anyone. When startUploadingDocuments finds the queue empty, it marks the session finished, unregisters the receiver and sends "UploadLoadDocumentsFinished" with 0. Other errors take a different path. The delegate broadcasts "UploadLoadDocuments" with the mapped code, and the receiver unregisters itself and falls through without continuing. For a TokenExpired code the receiver only calls logout. Neither path broadcasts anything further, so a listener waiting for the finished action waits forever.

The token path in the delegate is quieter still. It calls logout and sends nothing at all, as its own comment says. The pending chain is the same in both of those spots. Its successful end in continueUploadingPendingDocuments deletes the load folder, marks the session finished and unregisters the receiver, but it broadcasts nothing.

The existing sendBroadcast helper already attaches the code under ERROR_CODE_KEY, so I want to reuse the shape the normal chain already has. That is one finished action per chain, carrying 0 on a clean end and the stopping error code otherwise. I keep the pending chain on a separate action, "UploadPendingDocumentsFinished". A listener can then tell a resumed run from a fresh one, and existing listeners of "UploadLoadDocumentsFinished" do not suddenly get events from a chain they never started.

I considered one generic "stopped" action for both chains. That would force listeners to inspect yet another extra to know which chain ended. I also considered leaving the session in place and letting callers poll wasUploading. Polling is precisely what a broadcast-driven design avoids, and wasUploading stays true after an error anyway. It cannot distinguish "still running" from "stopped with an error".

The changes sit in five spots. In the normal receiver, the non-continuing branch becomes a plain else. It still calls logout for TokenExpired and then sends "UploadLoadDocumentsFinished" with the received code. The pending receiver's else branch gains the same broadcast on its own action. The empty-list branch of continueUploadingPendingDocuments sends "UploadPendingDocumentsFinished" with 0. Both delegates' TokenExpired branches send their chain's finished action with ErrorCodes.TokenExpired after logout.

The comment that says no broadcast is sent on token expiry becomes false, so I reword it. It should say that only the finished action goes out, so the upload receiver stays registered. I also correct the receiver comment that describes how other codes end the chain. The finished actions do not match the "UploadLoadDocuments" or "UploadPendingDocuments" filters, because IntentFilter matches actions exactly. Announcing the end therefore never re-enters the chain, and the token path produces exactly one announcement. The session is deliberately left marked as uploading on error exits, so a later wasUploading still sees the interrupted run and can resume it.

Take a normal run whose first page gets an HTTP code that Errors maps to some code E, neither Offline nor TokenExpired. Today the delegate sends "UploadLoadDocuments" with E, the receiver unregisters and nothing else happens. After the change, the receiver also sends "UploadLoadDocumentsFinished" with E. Now take a pending run with two stored pages, 1.jpg and 2.jpg, both accepted. Today the chain posts both, drops the emptied document, deletes the load folder and ends silently. After the change it ends by sending "UploadPendingDocumentsFinished" with 0.

Offline drops still let the chain continue, and its eventual end reports 0. That matches how the normal chain treats Offline today, because the files stay on disk for a pending run. A test should pin down four things. A queue of one page with a stubbed server error yields exactly one "UploadLoadDocumentsFinished" carrying that code. A stubbed expired token yields the finished action with TokenExpired and a logout. A pending run over stored pages ends with "UploadPendingDocumentsFinished" and 0, with the load folder deleted. Finally, no finished action triggers another post.

@@ -107,11 +107,17 @@
                 int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
                 // Offline is handled like success because the delegate has already dropped the
                 // page from the queue while keeping its file, so the chain moves on to the next
-                // page. Any other code ends the chain with the receiver unregistered.
+                // page. Any other code ends the chain with the receiver unregistered and announces
+                // the end with that code.
                 if (errorCode == 0 || errorCode == ErrorCodes.Offline) {
                     startUploadingDocuments();
-                } else if (errorCode == ErrorCodes.TokenExpired) {
-                    DocumentsUploaderManager.this.sessionInterface.logout();
+                } else {
+                    if (errorCode == ErrorCodes.TokenExpired) {
+                        DocumentsUploaderManager.this.sessionInterface.logout();
+                    }
+                    // The session still reports uploading, so wasUploading can resume the run;
+                    // listeners of the finished action learn why it stopped.
+                    sendBroadcast("UploadLoadDocumentsFinished", errorCode);
                 }
             }
 
@@ -131,6 +137,8 @@
                     if (errorCode == ErrorCodes.TokenExpired) {
                         DocumentsUploaderManager.this.sessionInterface.logout();
                     }
+                    // The pending chain stops here; its end is announced with the stopping code.
+                    sendBroadcast("UploadPendingDocumentsFinished", errorCode);
                 }
             }
 
@@ -254,12 +262,13 @@
                 continueUploadingPendingDocuments();
             }
         } else {
-            // With the pending list empty, the stored folder of the load is deleted and the
-            // session is marked finished.
+            // With the pending list empty, the stored folder of the load is deleted, the
+            // session is marked finished and the end of the pending chain is announced with 0.
             storage.deleteLoadIdFolder(currentLoadId);
             sessionInterface.setUploadingDocumentsFinished();
             currentLoadId = 0L;
             LocalBroadcastManager.getInstance(context).unregisterReceiver(documentPendingUploaderReceiver);
+            sendBroadcast("UploadPendingDocumentsFinished", 0);
         }
     }
 
@@ -342,9 +351,10 @@
                     }
                     sendBroadcast("UploadLoadDocuments", ErrorCodes.Offline);
                 } else if (error == ErrorCodes.TokenExpired) {
-                    // No broadcast is sent here, so the receiver stays registered and the chain
-                    // stops.
+                    // Only the finished action is broadcast here, so the upload receiver stays
+                    // registered and the chain stops, while listeners still learn that it ended.
                     sessionInterface.logout();
+                    sendBroadcast("UploadLoadDocumentsFinished", ErrorCodes.TokenExpired);
                 } else {
                     // Other errors are broadcast, and the receiver then ends the chain without
                     // touching the page, which stays at the head of the queue.
@@ -384,6 +394,7 @@
                     sendBroadcast("UploadPendingDocuments", ErrorCodes.Offline);
                 } else if (error == ErrorCodes.TokenExpired) {
                     sessionInterface.logout();
+                    sendBroadcast("UploadPendingDocumentsFinished", ErrorCodes.TokenExpired);
                 } else {
                     sendBroadcast("UploadPendingDocuments", error);
                 }
